The status bar background does not reliably end on the color that was requested last. If a fade is still running and a caller asks to go back to the color currently showing, the request is dropped and the old fade carries on to its own color. Two overlapping fades paint over each other, and a plain color set during a fade is overwritten by it. The latest request should always win, with a new fade continuing from the color on screen. Repeating the color already being faded to should let that fade finish, and a view that leaves its window mid-fade should go straight to its requested color.

The problem sits in how setBackgroundColorAnimation decides what to do. It reads the background color, compares it with the requested one, and starts a fresh ValueAnimator only when they differ. Nothing remembers that animator afterwards. Once start() has been called the view has no handle on it, so a later request can neither stop it nor learn which color it is heading for.

The worst consequence is a lost request. The comparison uses the color on screen at that instant, which during a fade is only a passing value. Take a background of 0xFFFF0000 and a call with 0xFF0000FF, followed at once by a call with 0xFF0000FF's opposite number, the original 0xFFFF0000. The second call finds the background still red, sees no difference and does nothing, while the first animator runs on and leaves the bar blue. The caller's last word was red.

The second consequence is visible even when the last request does start an animation. Fading from white to black and then asking for red halfway gives two animators that both write the background through the same update listener. Until the first one finishes, each frame receives a grey from one and a reddish tone from the other, and whichever runs last in that frame is what gets drawn. The end color is probably right, because the later animator has the same duration and finishes later, but the way there is a contest.

The third case is a plain setBackgroundColor during a fade. The update listener calls that same method on every frame, so a direct 0xFF00FF00 in the middle of a white to black fade survives only until the next frame, and the bar ends on 0xFF000000. A caller that sets a color directly expects it to hold. Callers do get hold of the view itself: a status bar provider looks it up from an activity, and a view binding finds it by id, so both ways of setting a color are open to them.

All three share one cause, so I want one remedy: the view tracks the animation in progress and the color it ends on. I keep the animator in a nullable colorAnimator and its end color in animationTargetColor. Null means the color is settled, and then the existing comparison with the background is correct as it stands. While an animator is present, a request is first compared with where that animator is going rather than with the color it happens to be passing through.

That gives setBackgroundColorAnimation three outcomes. If the running fade already ends on the requested color, I leave it alone; today such a repeat starts another animator from the intermediate color and stretches the transition. Otherwise I cancel the running fade, read the background, and start a new fade only if the color still differs. Reading after the cancel matters, because cancel() leaves the value where it is, so the new fade picks up from what is on screen without a jump. In the red and blue example, the second call now cancels the fade to 0xFF0000FF, finds the background at 0xFFFF0000, and the bar stays red.

I considered calling end() on the old animator instead of cancel(). It would also stop the contest, but it jumps to the old end color first, so a reversal would flash the very color the caller has just turned away from. I also considered keeping one animator and changing its values in flight, but its elapsed time would carry over and the fraction would apply to a different pair of colors. Replacing the animator keeps createColorAnimator in its current role with its current duration.

For the direct case I override setBackgroundColor so that it cancels any fade before passing the color on. The animator then cannot use that method for its own frames, or it would cancel itself on its first update. Its listener therefore goes through a small private function that calls the superclass version. With that, 0xFF00FF00 set in the middle of the white to black fade stays 0xFF00FF00. This covers colors set through setBackgroundColor; an arbitrary drawable set as background during a fade is a different path, and I leave it as it is.

The order of bookkeeping needs care. Starting a ValueAnimator without a delay applies its first value before start() returns, so the field is set before the start. When cancelling, I clear the field first and then call cancel(), because cancelling also triggers onAnimationEnd. The end listener clears the field only when it still refers to the animation that ended, so a finished or stopped animator can never wipe the record of its successor. That clearing is also what lets a later request for the same color be judged against the real background again.

Leaving the window is the last case. At present nothing ties an animator to the window, so it keeps updating the background of a view that is no longer shown. Here end() is the right call: nobody is looking, and the requested color should be in place if the view is attached again. So onDetachedFromWindow ends the fade, which applies the final color and lets the end listener clear the field, and then defers to the superclass.

For existing callers the signatures stay the same. The UI thread check in setBackgroundColorAnimation stays first, and a request with no fade running behaves as before: a differing color starts a fade from the current one, a matching color starts nothing. I put no thread check in setBackgroundColor, since a caller that relies on its present behaviour should not meet a new exception there.

Tests should pin down the final color in each case: a reversal requested immediately after the start, a third color requested halfway, a direct color during a fade, and a detach during a fade. I would also check that repeating the current end color does not restart the fade, and that a request made after a fade has finished normally still animates, since that proves the tracked animator is released. Driving the main looper's clock by hand should be enough, without depending on the configured duration.

@@ -1,5 +1,7 @@
 package de.caldetix.yana.common.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.TargetApi
@@ -26,6 +28,16 @@
      */
     private val colorAnimationDuration =
         resources.getInteger(R.integer.status_bar_animation_duration)
+
+    /**
+     * The color animation in progress, or null when the color is settled.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * The color the animation in progress ends on. Only meaningful while there is one.
+     */
+    private var animationTargetColor = 0
 
     /**
      * Constructor.
@@ -61,6 +73,14 @@
     }
 
     /**
+     * Completes an animation in progress, so the view is left with the requested color.
+     */
+    override fun onDetachedFromWindow() {
+        colorAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Sets the height of the view.
      */
     private fun applyHeight(height: Int) {
@@ -113,15 +133,33 @@
     }
 
     /**
-     * Animates the color change.
+     * Sets the color at once. An animation in progress is stopped, so it does not paint over it.
+     * @param color The color.
+     */
+    override fun setBackgroundColor(color: Int) {
+        cancelColorAnimation()
+        super.setBackgroundColor(color)
+    }
+
+    /**
+     * Animates the color change. The latest requested color wins over an animation in progress.
+     * @param targetColor The color to end on.
      */
     fun setBackgroundColorAnimation(targetColor: Int) {
         Preconditions.assertUiThread()
+
+        // An animation that already heads for the color is left to finish.
+        if (colorAnimator != null && animationTargetColor == targetColor) {
+            return
+        }
+
+        // The new animation starts from the color the stopped one has reached.
+        cancelColorAnimation()
         val fromColor = getColorFromStatusBar()
 
         // No animation is started when the color already matches.
         if (fromColor != targetColor) {
-            createColorAnimator(fromColor, targetColor).start()
+            startColorAnimation(fromColor, targetColor)
         }
     }
 
@@ -134,7 +172,15 @@
     private fun createColorAnimator(fromColor: Int, toColor: Int): ValueAnimator {
         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
         colorAnimation.duration = colorAnimationDuration.toLong()
-        colorAnimation.addUpdateListener { this@StatusBarView.setBackgroundColor(it.animatedValue as Int) }
+        colorAnimation.addUpdateListener { applyAnimatedColor(it.animatedValue as Int) }
+        colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Only the animation that ended is cleared, never one that replaced it.
+                if (colorAnimator === animation) {
+                    colorAnimator = null
+                }
+            }
+        })
         return colorAnimation
     }
 
@@ -147,4 +193,34 @@
         // A missing or non-color background counts as 0, so the animation starts from transparent.
         return colorDrawable?.color ?: 0
     }
+
+    /**
+     * Starts the color change animation and keeps track of it.
+     * @param fromColor The from color.
+     * @param toColor The to color.
+     */
+    private fun startColorAnimation(fromColor: Int, toColor: Int) {
+        val animator = createColorAnimator(fromColor, toColor)
+        // Tracked before the start, because starting already applies the first color.
+        animationTargetColor = toColor
+        colorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops an animation in progress and keeps the color it has reached.
+     */
+    private fun cancelColorAnimation() {
+        val animator = colorAnimator ?: return
+        colorAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Applies a color of the animation without stopping the animation itself.
+     * @param color The color.
+     */
+    private fun applyAnimatedColor(color: Int) {
+        super.setBackgroundColor(color)
+    }
 }
